A server that lacks ports for just one of the configured connect modes cannot be connected at all. Building the connection list breaks off at the first entry with no matching port, so the modes the server does support are never tried, and the user sees nothing happen.

Servers that support only some modes or transports should be tried with whatever they do offer, in the usual order. If nothing is left to try, the connect-failed flag should go up as it does after a timeout, and the home screen should be able to tell those two causes apart.

The weak spot is how startVpn turns the selected server into ConnectConfig objects. For every entry of every connect mode it picks a port from a TCP or UDP list, preferring the configured port and falling back to last(). On an empty list last() throws NoSuchElementException, and because the whole list is built inside one coroutine, that single throw abandons everything, including configs already finished for earlier modes.

The lists are easily empty. Mode 1 reads oports and every other mode reads tports, and both are read through safe calls, so the code already allows for either being null. A server that supports only OpenVpn, or an OpenVpn server with TCP ports but a UDP entry in the mode's configs, is a perfectly reasonable server. Yet today it is only usable if it has at least one port for every entry of every mode.

The failure is also silent. The exception goes to ExceptionHandler, which according to the comment above the launch only logs it, and connect is never called. Since connect is never reached, probably no CONNECTING state arrives either, so the 15-second timeout that raises connectFailed does not start. The user presses the button and gets neither a connection nor a message.

Take a server with oports "tcp:443,tcp:80" and tports null, and two modes: mode 1 with one entry of type 1 and port 8080, and mode 2 with one entry of type 2 and port 500. At present the first entry finds no 8080 and falls back to "80", and an OpenVpn config is added. Then mode 2 splits nothing, its UDP list is empty, last() throws, and the finished OpenVpn config is thrown away. With the new code the mode 2 entry yields no port, that mode is left out, and connect receives one OpenVpn config with port "80".

Now take the same modes with both port strings null. Today mode 1 already throws on its empty TCP list and the attempt vanishes. With the new code both modes come out empty, connect is not called, and connectFailed is raised with NO_ENDPOINT as the cause. Those two cases are the heart of the change: use what is there, and say so when nothing is.

The simplest alternative is to catch the exception around the loop and raise connectFailed. That gives feedback but still refuses a server that could be connected through another mode, so it only fixes the lesser half. Catching per entry would work, but it uses an exception for something that is an ordinary property of a server. I prefer a lookup that returns null when the transport has no ports, and a caller that skips on null.

Skipping happens at two levels. An entry without a port is dropped while the other entries of its mode stay, so an OpenVpn mode with TCP and UDP entries still tries TCP on a TCP-only server. A mode whose endpoint list ends up empty is dropped entirely, because a ConnectConfig with nothing in it gives VpnHelper nothing to dial. The remaining modes keep the order of connectModes, since I only omit and never reorder.

Port selection itself must not shift. With tcpPorts ["443","80"] and a configured port of 443 the answer is still "443", and with 8080 it is still "80". The prefixes are still matched without regard to case, and entries with any other prefix are still ignored. The only different outcome is for an empty list, where null replaces the exception. Type 1 still means the TCP list and everything else the UDP list, while the flag given to ServerEndpoint remains mc.type == 2.

Splitting the string does not depend on the individual entry, only on the mode, so I parse once per mode rather than once per entry. That moves the parsing into a small private function, with a private holder for the two lists that also does the picking. The loop then reads as what it is: choose the string, choose a port, keep or skip. The helpers take plain strings and a boolean, so they do not need to know the types of the mode or its entries.

For the feedback I want to reuse connectFailed, because whatever observes it for the timeout should react here too. A boolean alone cannot say whether the server was slow or had nothing to offer, though, and the useful advice differs: try again in the first case, pick another server in the second. Changing the type of connectFailed would break its observers, so the cause goes into a LiveData of its own, connectFailReason.

Order matters between the two. An observer that wakes on connectFailed should find the cause already in place, so reportFailure sets the reason's value first and then posts the flag. The timeout goes through the same function with TIMEOUT; it still posts true after stopVpn, as now. Both calls run inside viewModelScope, which uses the main dispatcher, so setting value directly is safe. When a new attempt starts building its list, the reason goes back to null so an old cause does not linger.

One side case deserves a mention. If connectModes is empty, or every mode has an empty configs list, the present lines still call connect, with either no configs or configs that have no endpoints. After the change that counts as nothing to try and raises the failure instead. I think that is the right reading, since there is no endpoint to reach. It still has to be checked that VpnHelper treats a shorter list as ordinary and does not expect one config per mode; it takes a plain list, so it probably does.

Existing callers are not disturbed. HomeActivity calls stopVpn, and HomeAnimationEndListener calls limitConnectDuration and uploadConnectStatus, and none of those need a new argument or a new name. A screen that ignores the reason still gets the flag. A mode that is left out gets one debug line, so a missing protocol can be traced. Other exceptions during building still go to ExceptionHandler, and I want the comment there to say that a missing port is no longer among them.

Tests should pin the partial server first: oports with TCP ports and tports null must produce exactly one OpenVpn config and leave the failure flag alone. Next, a mode with a TCP and a UDP entry on a TCP-only server should keep just the TCP endpoint. With both strings null, connect must not be called, connectFailed must become true and the reason must be NO_ENDPOINT. A timeout must give TIMEOUT, and a following startVpn that gets past its checks must clear it. Finally, the preferred port and the fallback to the last entry need one case each, so the selection rule stays fixed.

@@ -2,8 +2,9 @@
  * Keeps the home screen's VPN state and turns the selected server into connection requests. The
  * view model listens to VpnStateManager, mirrors each state into LiveData and
  * VpsConfigManager.isConnected, and runs a 15-second timeout while connecting. startVpn checks
- * region, network and server selection, then builds one ConnectConfig per connect mode from the
- * server's port strings and passes the list to VpnHelper. Two timers call stopVpn: the connecting
+ * region, network and server selection, then builds one ConnectConfig per connect mode that the
+ * server has ports for and passes the list to VpnHelper. A timeout, or a server with nothing to
+ * try, raises connectFailed with the cause in connectFailReason. Two timers call stopVpn: the connecting
  * timeout and the optional duration limit. uploadConnectStatus sends device details, server
  * details and per-port results to VpsApi.
  */
@@ -63,6 +64,24 @@
     val connectFailed = MutableLiveData<Boolean>().apply { value = false }
 
     /**
+     * Why the last attempt failed. It is set before connectFailed is raised, so an observer of that
+     * flag can read it, and it is null again once startVpn begins to build a new attempt.
+     */
+    val connectFailReason = MutableLiveData<ConnectFailReason?>()
+
+    enum class ConnectFailReason {
+        /**
+         * The connection was still not established when the connecting timeout ran out.
+         */
+        TIMEOUT,
+
+        /**
+         * No connect mode has a usable port on the selected server, so connect was not called.
+         */
+        NO_ENDPOINT
+    }
+
+    /**
      * Registering and then replaying the current state makes the LiveData correct before any later
      * callback arrives.
      */
@@ -85,13 +104,21 @@
             connectTimeJob = viewModelScope.launch {
                 delay(15000)
                 stopVpn()
-                connectFailed.postValue(true)
+                reportFailure(ConnectFailReason.TIMEOUT)
                 Timber.d("connectFail")
             }
         }
     }
 
     /**
+     * The reason goes first, so that it is in place when observers of connectFailed run.
+     */
+    private fun reportFailure(reason: ConnectFailReason) {
+        connectFailReason.value = reason
+        connectFailed.postValue(true)
+    }
+
+    /**
      * Unregisters so the manager stops calling a cleared view model.
      */
     override fun onCleared() {
@@ -100,7 +127,8 @@
 
     /**
      * Checks run in order (region, network, server), and each failing check returns early with a
-     * flag or toast.
+     * flag or toast. Modes and entries that the server has no port for are left out; when nothing
+     * remains, connectFailed is raised and connect is not called.
      */
     fun startVpn(context: FragmentActivity) {
         if (AdConfigManager.countryCode.equals("CN", true)) {
@@ -131,57 +159,49 @@
             return
         }
         // Anything thrown while building the configs is logged by ExceptionHandler, and then
-        // connect is never called.
+        // connect is never called. A missing port does not throw, it only skips the entry.
         viewModelScope.launch(
             ExceptionHandler(
                 CoroutineExceptionHandler.Key
             )
         ) {
+            connectFailReason.value = null
+            val server = selectedServer.value
             val connectItems = mutableListOf<ConnectConfig>()
             AdConfigManager.connectModes.forEach { mode ->
+                // Mode 1 reads oports and becomes an OpenVpn config; every other mode reads
+                // tports and becomes an Ikev2 config.
+                val isOpenVpn = mode.mode == 1
+                val ports = parsePorts(if (isOpenVpn) server?.oports else server?.tports)
                 // each connect mode gets its own endpoint list
                 val items = mutableListOf<ServerEndpoint>()
                 mode.configs.forEach { mc ->
-                    val alisa = selectedServer.value?.alisa_name
-                    val host = selectedServer.value?.host
-                    // Mode 1 reads oports and becomes an OpenVpn config; every other mode reads
-                    // tports and becomes an Ikev2 config.
-                    val aports = if (mode.mode == 1) {
-                        selectedServer.value?.oports
-                    } else selectedServer.value?.tports
-                    val udpPorts = mutableListOf<String>()
-                    val tcpPorts = mutableListOf<String>()
-                    // ports come as comma separated "tcp:<port>" / "udp:<port>" entries
-                    aports?.split(",")?.forEach {
-                        if (it.startsWith("tcp:", true)) tcpPorts.add(
-                            it.replace("tcp:", "", true))
-                        if (it.startsWith("udp:", true)) udpPorts.add(
-                            it.replace("udp:", "", true))
+                    // Type 1 picks from the TCP list and any other type from the UDP list. An
+                    // entry whose list is empty is skipped.
+                    val port = ports.pick(mc.type == 1, mc.port.toString())
+                    if (port != null) {
+                        items.add(
+                            ServerEndpoint(
+                                server?.alisa_name,
+                                server?.host, port, mc.type == 2, mc.timeout
+                            )
+                        )
                     }
-                    // Type 1 picks from the TCP list and any other type from the UDP list,
-                    // preferring the configured port and falling back to the last entry. For
-                    // example, mc.port 8080 with tcpPorts ["443","80"] gives "80". An empty list
-                    // makes last() throw, which ends the coroutine.
-                    val port = if (mc.type == 1) {
-                        tcpPorts.find { port -> port == mc.port.toString() }
-                            ?: tcpPorts.last()
-                    } else {
-                        udpPorts.find { port -> port == mc.port.toString() }
-                            ?: udpPorts.last()
-                    }
-                    items.add(
-                        ServerEndpoint(
-                            alisa,
-                            host, port, mc.type == 2, mc.timeout
-                        )
-                    )
                 }
-                val type = if (mode.mode == 1) OpenVpn.PROTOCOL else Ikev2.PROTOCOL
-                connectItems.add(ConnectConfig(type, items))
+                if (items.isEmpty()) {
+                    Timber.d("no usable port for mode ${mode.mode}")
+                } else {
+                    val type = if (isOpenVpn) OpenVpn.PROTOCOL else Ikev2.PROTOCOL
+                    connectItems.add(ConnectConfig(type, items))
+                }
             }
 
-            // Configs are passed in the same order as AdConfigManager.connectModes.
-            vpnManager.connect(context, connectItems)
+            if (connectItems.isEmpty()) {
+                reportFailure(ConnectFailReason.NO_ENDPOINT)
+            } else {
+                // Configs are passed in the same order as AdConfigManager.connectModes.
+                vpnManager.connect(context, connectItems)
+            }
         }
     }
 
@@ -254,4 +274,32 @@
             })
         }
     }
+
+    /**
+     * Splits comma separated "tcp:<port>" / "udp:<port>" entries by transport. Entries with any
+     * other prefix are ignored, and null gives two empty lists.
+     */
+    private fun parsePorts(entries: String?): ServerPorts {
+        val tcpPorts = mutableListOf<String>()
+        val udpPorts = mutableListOf<String>()
+        entries?.split(",")?.forEach {
+            if (it.startsWith("tcp:", true)) tcpPorts.add(it.replace("tcp:", "", true))
+            if (it.startsWith("udp:", true)) udpPorts.add(it.replace("udp:", "", true))
+        }
+        return ServerPorts(tcpPorts, udpPorts)
+    }
+
+    private class ServerPorts(
+        private val tcpPorts: List<String>,
+        private val udpPorts: List<String>
+    ) {
+        /**
+         * Prefers the configured port and falls back to the last entry; for example, 8080 with
+         * tcpPorts ["443","80"] gives "80". Null means the server has no port for the transport.
+         */
+        fun pick(useTcp: Boolean, preferred: String): String? {
+            val candidates = if (useTcp) tcpPorts else udpPorts
+            return candidates.find { port -> port == preferred } ?: candidates.lastOrNull()
+        }
+    }
 }
